Sharing a video from the viewer should go to a messaging app the user really has. Today the tap is accepted when either the regular or the business app is installed, but the video is then aimed at the app matching its type, even if that one is missing. Someone with only the other app gets a share aimed at nothing. Prefer the matching app, use the other when only that one is installed, and keep the install prompt when neither is. The forward analytics event should name the app that receives the video, not the stored selection.

The share action asks one question and then acts on the answer to a different one. The question is whether at least one of two packages is installed, joined with an or. The action is a share aimed at a single package, chosen afterwards from whatsAppType on the activity. Nothing connects the two, so passing the check says nothing about whether the chosen package is the one that was found.

Take a phone with only the business app, showing a video whose whatsAppType equals the whatsapp_status label. The first isAppInstalled call is false, the second is true, so the branch proceeds. The target then becomes com.whatsapp, because only the label is consulted. The share is sent towards a package that the code has just learned is absent. What the helper in Constants does with that probably varies, but it cannot deliver the video.

The mirror case fails in the same way. With only the regular app installed, any whatsAppType other than the regular label picks com.whatsapp.w4b, and that includes an empty or unexpected value. So an odd type on a phone that has the regular app also ends up pointing at something missing, although a perfectly usable app sits beside it.

There is a second mismatch in the same stretch. The forward event is chosen from getWhatsappSelection in the stored preferences, while the target comes from the activity. With both apps installed, a stored selection of business and a video of the regular type, the present code logs video_view_FORWARD_business_whatsapp and shares to com.whatsapp. Once a fallback exists the two would drift apart even more often, so the event has to follow the decision as well.

My approach is to decide the destination once, before anything else happens, and let every later step read that decision. The decision has three outcomes: the app matching the video, the other app, or none. None is what leads to the existing toast. That makes the install check and the choice of target the same piece of logic, which is exactly what is missing today.

Three facts belong together for each app: its package name, the string resource passed to the install check, and the event name. I put them in a small private enum, ShareTarget, with one entry per app. The package strings and event names are copied as they stand, so reports that group on those names keep working. The install check becomes a method on the enum that passes the same application context, package and label as the present calls.

A smaller remedy would be to keep the or condition and add a second install check where the package is picked. I decide against it because it would ask about the same packages twice and still leave the event on a separate path. Another option is to refuse the share when the matching app is missing and show the prompt. That is consistent, but it takes a working destination away from the user, and the current condition plainly means to allow either app.

The preference order stays with whatsAppType rather than the stored selection. The present target already follows that field, so anyone whose matching app is installed keeps the same destination. Switching to the stored selection would redirect shares for people with both apps, which nobody needs. I also keep the rule that anything other than the regular label means business; it now only states a first choice instead of a final one.

Running the first example through the new lines, the preferred entry is REGULAR, its install check is false, and the fallback BUSINESS is installed, so pickShareTarget returns BUSINESS. The event is video_view_FORWARD_business_whatsapp and the package handed on is com.whatsapp.w4b. In the second example, with both apps present, REGULAR is returned at once, the event becomes video_view_FORWARD_whatsapp, and the package is still com.whatsapp.

When neither app is installed, both checks fail, the function returns null and the toast with please_install_w_or_bw appears as it does now. No forward event is logged in that case, which also matches the present flow, since the logging sits inside the successful branch. A null result is a natural way to say there is no destination, and the compiler then insists that the branch handles it before reading the package name.

Dropping the stored selection has one side effect worth naming. The present lines assert that AppPreferences.getInstance is non-null, so a null instance crashes the share even though it is only needed for an analytics name. With the event derived from the target, the preferences are not consulted at all for this action, and that crash path goes away. I do not want to keep a read whose result is unused.

Reading order shifts slightly too. At the moment whatsAppType is read only after an app is found, and now it is read first to set the preference. If that property were late-initialised and still unset, the tap would fail even with no app installed. The activity probably fills it before the share control is usable, but I should check that. The number of install checks stays at one or two per tap; only their order depends on the video.

Both delivery paths have to use the decided package. Above Android Q the code calls shareToPackage with a content Uri, and otherwise it calls shareFile with the file type and the raw Uri string. I leave the choice of Uri alone and only replace the package argument in each, since fixing one path would leave the fault on the other half of devices. Callers are unaffected: the video viewer builds the listener with code 3 and invokes it directly, and the constructor keeps its shape.

A test should pin the full table: each of the two types against only regular, only business, both and neither installed, checking the package passed on and the event logged. One more case should use an unexpected type with only the regular app present and expect com.whatsapp. Another should set a stored selection that disagrees with the video and expect the event to match the destination. The neither case should expect the toast and no forward event, and at least the fallback rows should run on both sides of the Android version split.

@@ -2,8 +2,9 @@
  * Routes taps from several screens through one View.OnClickListener that picks its behaviour from
  * an integer action code and casts the target to the type that branch needs. Because of the cast,
  * each code must be paired with a matching object, or the tap throws a ClassCastException. Code 1
- * clears a search bar, 2 goes back from the image viewer, 3 shares the shown video into a
- * messaging app, and 4 opens the store listing from settings. Any other code handles the main
+ * clears a search bar, 2 goes back from the image viewer, 3 shares the shown video into the
+ * messaging app that matches it, or into the other supported one when only that is installed,
+ * and 4 opens the store listing from settings. Any other code handles the main
  * button on VideoFragment, where the label, the selected app and the Android version decide the
  * outcome. Most branches log an analytics event before acting.
  */
@@ -26,6 +27,45 @@
 
 class ClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
 
+    // The messaging apps a video can be shared into. Each entry keeps the package, the label
+    // resource for the install check and the analytics event together, so they cannot disagree.
+    private enum class ShareTarget(
+        val packageName: String,
+        val labelRes: Int,
+        val forwardEvent: String
+    ) {
+        REGULAR(
+            "com.whatsapp",
+            R.string.whatsapp_status,
+            "video_view_FORWARD_whatsapp"
+        ),
+        BUSINESS(
+            "com.whatsapp.w4b",
+            R.string.businesswhtsapp,
+            "video_view_FORWARD_business_whatsapp"
+        );
+
+        fun isInstalled(activity: VideoViewActivity): Boolean = Constants.isAppInstalled(
+            activity.applicationContext,
+            packageName,
+            activity.getString(labelRes)
+        )
+    }
+
+    // Prefers the app that matches the video and falls back to the other one. Returns null when
+    // neither is installed. Any whatsAppType other than the regular-status label prefers the
+    // business app, including an empty or unexpected value.
+    private fun pickShareTarget(activity: VideoViewActivity): ShareTarget? {
+        val isRegular = activity.whatsAppType == activity.getString(R.string.whatsapp_status)
+        val preferred = if (isRegular) ShareTarget.REGULAR else ShareTarget.BUSINESS
+        val fallback = if (isRegular) ShareTarget.BUSINESS else ShareTarget.REGULAR
+        return when {
+            preferred.isInstalled(activity) -> preferred
+            fallback.isInstalled(activity) -> fallback
+            else -> null
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             1 -> {
@@ -50,47 +90,14 @@
 
             3 -> {
                 val videoViewActivity = target as VideoViewActivity
-                // Sharing is offered when at least one of the two package names is installed. The
-                // third argument is a string resource, passed through unchanged. If neither is
-                // installed, the toast further down is shown instead.
-                if (Constants.isAppInstalled(
-                        videoViewActivity.applicationContext,
-                        "com.whatsapp", videoViewActivity.getString(
-                            R.string.whatsapp_status
-                        )
-                    ) ||
-                    Constants.isAppInstalled(
-                        videoViewActivity.applicationContext,
-                        "com.whatsapp.w4b",
-                        videoViewActivity.getString(R.string.businesswhtsapp)
-                    )
-                ) {
-                    // Unlike branch 4 and the default branch, which use a safe call, this call
-                    // asserts non-null, so a null instance throws here.
-                    val appPreferences =
-                        AppPreferences.getInstance(videoViewActivity)!!
-                    // The event name follows the stored selection, while the share target below
-                    // follows whatsAppType on the activity. These are read independently.
-                    if (appPreferences.getWhatsappSelection() == videoViewActivity.getString(R.string.whatsapp_status)) {
-                        videoViewActivity.mFirebaseAnalytics.logEvent(
-                            "video_view_FORWARD_whatsapp",
-                            null
-                        )
-                    } else {
-                        videoViewActivity.mFirebaseAnalytics.logEvent(
-                            "video_view_FORWARD_business_whatsapp",
-                            null
-                        )
-                    }
-
-
-                    // Any whatsAppType other than the regular-status label picks the business
-                    // package, including an empty or unexpected value.
-                    val whatsapp = if (videoViewActivity.whatsAppType == videoViewActivity.getString(R.string.whatsapp_status)) {
-                        "com.whatsapp"
-                    } else {
-                        "com.whatsapp.w4b"
-                    }
+                // The destination is decided once, from what is installed. The event and both
+                // share paths below read it. If there is none, the toast further down is shown
+                // instead.
+                val shareTarget = pickShareTarget(videoViewActivity)
+                if (shareTarget != null) {
+                    // The event names the app that receives the video, also after a fallback.
+                    videoViewActivity.mFirebaseAnalytics.logEvent(shareTarget.forwardEvent, null)
+
                     // On API 30 and above, a content Uri is handed to shareToPackage. Files on the
                     // saved screen get a FileProvider Uri with authority packageName +
                     // ".provider", built from statusData.file. Other files parse
@@ -99,7 +106,7 @@
                         Constants.shareToPackage(
                             if (videoViewActivity.fragName == videoViewActivity.getString(R.string.saved)) FileProvider.getUriForFile(videoViewActivity, videoViewActivity.packageName + ".provider", videoViewActivity.statusData.file)
                             else Uri.parse(videoViewActivity.statusData.statusUri),
-                            whatsapp,
+                            shareTarget.packageName,
                             videoViewActivity
                         )
                     } else {
@@ -108,14 +115,15 @@
                         Constants.shareFile(
                             videoViewActivity,
                             videoViewActivity.statusData.fileType,
-                            videoViewActivity.statusData.statusUri, whatsapp
+                            videoViewActivity.statusData.statusUri,
+                            shareTarget.packageName
                         )
 
 
                     }
                 } else {
-                    // Reached only when neither package is installed. Which one is missing is not
-                    // checked further.
+                    // Reached only when neither package is installed, so there is no app left to
+                    // fall back to.
                     Toast.makeText(
                         videoViewActivity.applicationContext,
                         videoViewActivity.getString(R.string.please_install_w_or_bw), Toast.LENGTH_SHORT
